The percentage label on the loading cover always has the same text size, whatever the size of the image it sits on, so it can crowd a small thumbnail or look lost on a large picture. Let a screen choose the label size per view, in dp, at any time, with the text still vertically centred. Ignore sizes of zero or less. Views that choose nothing must look as they do today.

The view already keeps the label size in an instance field, tipTextSize, but that field starts at LOADING_TEXT_SIZE and is only consumed while init prepares textPaint. There the dp value is converted with SizeUtils.dp2px, handed to the paint, and the font metrics are read back to derive offsetY. Nothing lets a caller supply another size, so the per-view field behaves like a constant. The same widget serves both chat images and video thumbnails, which probably differ in size, so one fixed label is a poor fit.

A setter that only stored the number would do nothing, because the paint would already be configured. Calling setTextSize on the paint alone would be subtly wrong too, since offsetY would still belong to the old size. The comment's example shows why: with an ascent of -30 and leading 0, offsetY is 12. If a smaller size brings the ascent to -15, the formula gives (15 - 6) / 2, which is 4 in integer arithmetic. Keeping 12 would push the smaller text 8 pixels too low. So size and offset have to be computed together, every time.

I therefore move the conversion, the setTextSize call and the metrics into one private method, updateTipText, which init calls once textPaint has its colour and anti-aliasing, and which the new setTipTextSize calls after storing the value. Calling init again from the setter would also work, but it would rebuild both paints just to alter one number. The arithmetic stays exactly as it is, including the fixed 6, so a view that never calls the setter gets the same text size and offset as now. The comment on offsetY says it is derived in init, so it has to name the new method instead.

The setter must also ask for a redraw itself. setPercent invalidates only when the new value differs from lastDrawPercent, so if 0.4 has been painted and the size then changes, another setPercent(0.4f) repaints nothing and the old label stays on screen. An invalidate in setTipTextSize covers that. Passing the size already in use returns early, which avoids needless redraws when a recycled row is configured again. Zero and negative sizes return early as well: they have no sensible rendering, and keeping the previous size is gentler than throwing while a list is being bound. The javadoc says so, and gives the unit as dp, because a caller could easily assume pixels.

A test should pin down that a fresh view keeps its present text size and baseline offset, that a new size changes both together, and that the view is invalidated even though the percentage has not moved. It should also check that 0, a negative number and the current size leave everything alone. Existing calls to setPercent and setImageDrawable need no change.

@@ -44,7 +44,7 @@
      */
     private int tipTextSize = LOADING_TEXT_SIZE;
     /**
-     * Derived in init as (ceil(leading - ascent) - 6) / 2, for example ascent -30 and leading 0
+     * Derived in updateTipText as (ceil(leading - ascent) - 6) / 2, for example ascent -30 and leading 0
      * give 12. Adding it to the centre y roughly centres the text vertically on its baseline.
      */
     private int offsetY;
@@ -125,6 +125,14 @@
         textPaint = new Paint();
         textPaint.setColor(LOADING_TEXT_COLOR);
         textPaint.setAntiAlias(true);
+        updateTipText();
+    }
+
+    /**
+     * Applies tipTextSize to the text paint and derives offsetY from the resulting font metrics.
+     * Both depend on the size, so they are always updated together.
+     */
+    private void updateTipText() {
         int textSize = SizeUtils.dp2px(getContext(), tipTextSize);
         textPaint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -171,4 +179,20 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the size of the percentage text for this view only. It may be called at any time,
+     * also while the cover is showing.
+     *
+     * @param tipTextSize the size in dp; 0 or less is ignored and the current size is kept
+     */
+    public void setTipTextSize(int tipTextSize) {
+        if (tipTextSize <= 0 || tipTextSize == this.tipTextSize) {
+            return;
+        }
+        this.tipTextSize = tipTextSize;
+        updateTipText();
+        // setPercent skips the redraw while the percentage is unchanged, so ask for it here.
+        invalidate();
+    }
 }
